Code that receives an upload result has to compare its status with individual constants to learn whether the upload went wrong or is over. That is easy to get wrong: the general failure has a positive id while the specific errors are negative, so neither one constant nor the sign of the id covers every failure. A result should answer both questions itself, with cancellation counted as over but not as failed.

A result carries a status in `code`, and the status is an enum whose only extra information is an integer `id`. Four constants describe something going wrong: FILE_NO_EXIST is -2, REQUEST_DATA_ERROR is -1, NET_ERROR is -3 and FAIL is 1. The comment on the enum says error ids are negative, which invites a check such as `id < 0`. That check misses FAIL, whose id sits among the positive values next to UPLOADING at 2 and CANCLE at 3. A comparison with FAIL alone has the opposite gap and misses the three specific errors. The activity helper that consumes results does this today: it tests FINISH, then FAIL, so any other status matches neither of those branches.

I want the grouping to live on `Status`, because that is where the constants are declared and where someone adding one will look. `isFailure()` names the four failing constants in a switch, and `isEnded()` is true for everything except UPLOADING. `UploadResult` then gets `hasFailed()` and `hasEnded()`, which pass the question to its code. Renumbering FAIL to a negative value would make the sign rule true, but the upload task passes `Status.FAIL.id` to its state reporting, so the ids have to stay. I also avoid writing `id < 0 || this == FAIL`, since `id` is a public, non-final field and the constants themselves are the firmer thing to rely on.

Take a result built with NET_ERROR and a message. Today a receiver comparing with FAIL gets false, although the sign test would catch it; with FAIL as the code, the sign test gives 1 < 0, also false. With the new methods both results answer true to `hasFailed()` and true to `hasEnded()`. A progress result such as (UPLOADING, 512, 2048) answers false to both, and FINISH answers false to `hasFailed()` and true to `hasEnded()`.

CANCLE needs a deliberate choice. The user stopping an upload probably should not lead to an error message, so it counts as ended but not as failed, and the comment on the method says so. The constructors accept whatever code they are given, null included, so the two result methods answer false for a null code: nothing is known about such an upload, and a simple question should not throw. One cost of the switch is that a future error constant falls into the default branch until someone lists it, which is a reason to keep the method right beside the constants.

The enum comment has to change as well, because its remark about negative ids is what leads a reader to the wrong check. A test should go through every `Status` value and pin both answers, with particular attention to FAIL and CANCLE, plus one result with a null code. Existing comparisons with single constants keep working, so receivers can move to the new methods when it suits them; whether the activity helper should do so depends on which statuses actually reach it, and that still has to be checked.

@@ -43,6 +43,20 @@
         this.total = total;
     }
 
+    /**
+     * True for any failing status, not only FAIL. A result without a code has not failed.
+     */
+    public boolean hasFailed() {
+        return code != null && code.isFailure();
+    }
+
+    /**
+     * True once no more progress is to be expected, whether by success, failure or cancellation.
+     */
+    public boolean hasEnded() {
+        return code != null && code.isEnded();
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5279,
@@ -62,7 +76,8 @@
 
     /**
      * id is not the same as ordinal(): NET_ERROR has ordinal 2 but id -3, so comparisons must use
-     * id. Error ids are negative, and FINISH is 0.
+     * id. The specific error ids are negative and FINISH is 0, but the general FAIL is 1, so the
+     * sign of id does not cover every failure; ask isFailure() instead.
      */
     public enum Status {
         FILE_NO_EXIST(-2), REQUEST_DATA_ERROR(-1), NET_ERROR(-3), UPLOADING(2), FINISH(0),
@@ -73,5 +88,24 @@
         private Status(int id) {
             this.id = id;
         }
+
+        /**
+         * CANCLE is not a failure: the upload was stopped on purpose.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case FILE_NO_EXIST:
+                case REQUEST_DATA_ERROR:
+                case NET_ERROR:
+                case FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isEnded() {
+            return this != UPLOADING;
+        }
     }
 }
